The tests around the project info screen stop halfway. The delete case only tries the accepted answer, so nothing fails if the confirm dialog starts deleting a project on an empty or wrong word. The edit cases look at the cloud record after a save but never come back to the screen, and for PV income only two of the four typed values are checked at all. Please cover the refused delete, and check that saved names, storage prices and all four PV values show when the screens are opened again. No existing check may go.

The delete case types "YES" into et_content, taps tv_confirm and waits for the outcome. The comment above it says the dialog only accepts after that word is typed, yet that half of the statement is never exercised. If the dialog stopped looking at the field altogether, the case would still pass, because the right word is always there. Deleting a project is the most destructive thing this screen does, so the refusal deserves a case of its own.

The edit cases have a different gap. After the new name is saved, the case checks RESULT_OK and reads itemName from the record. That proves the write, but not that a user who returns sees it. A screen that read its name from somewhere stale would go unnoticed. The storage prices have the same shape: buyElectricityPrice and sellElectricityPrice are compared on the record and the case ends there.

The PV case is thinner still, and it says so. Its comment reads that two of the four typed values are checked on the record, PV income and CO2 reduction. The other two, which belong to et_standard_coal and et_planting_amount, could be dropped on the way out and the case would stay green.

I could close that last gap by reading two more properties from the record, but I would have to guess what the cloud calls them, and a wrong guess fails for the wrong reason. Opening the income screen again and reading the fields needs no property names. It also checks what matters to a user, which is the whole trip out and back, so I use that approach for the names and prices too.

Reopening means starting the info screen more often, and the delete case and both basic-info cases already spell out the same intent and the same 5000 ms wait for tv_project_name. I move that into one helper, infoScreen, which takes the item id, the item type and the expected name. The name stays a literal at each call rather than being looked up from the record, so "Garage Storage" and "Rooftop PV" are checked exactly as strictly as now.

The helper asserts its wait, so calling it is itself a check. For the renamed project I only need infoScreen("5001", 1, "Roof PV 2"): if a fresh screen still shows "Rooftop PV", the wait runs out and the assertion fails. That call has to come before the record's name is put back, otherwise it would look for a name that is no longer there.

The route to the confirm dialog, from iv_arrows_right through the popup's rl_delete_device row to the latest dialog, is needed by both the accepting and the refusing case. I put it in deleteDialog so the two cannot drift apart. The accepting case then differs from the refusing one only in the word typed and the result expected, which makes the pair easy to read side by side.

For the refusal I try two answers, an empty string and "NO". Empty catches a dialog that ignores the field; "NO" catches one that merely wants something in it. I leave out lowercase "yes", because I do not know whether the screen means to accept it, and a test should not settle that by accident. Each answer gets a freshly opened screen, so it does not matter whether the dialog closes after a refusal.

Proving that nothing happens needs a wait that is meant to run out. I use AppSteps.until with a condition that is always false for 1000 ms, then require that the screen is not finishing and that the record for "5002" is still found. Without the pause, a delete request still on its way would slip past both assertions. The messages carry the typed answer, so a failure says which of the two was wrongly accepted.

Concretely, suppose the dialog deleted on any answer. Under the present lines the only input is "YES", the project goes away, and the case passes. Under the new lines the first round types an empty string, the screen finishes or cloud.find returns null for "5002", and the case fails with an empty answer in its message. With the dialog behaving as the comment describes, both rounds leave the project in place.

Now take the PV form with the two unchecked values lost on save. Today the comparisons of irKilowattGeneratingIncome with 0.45 and erCarbonDioxideEmission with 0.997 hold, and nothing else is asked. In the new case I type 0.52, 0.37, 0.91 and 0.06, save, open the form again and compare all four. A lost second value brings back whatever was there before instead of 0.37, and the failure names field 1.

That only works if the typed value differs from what the form already showed; otherwise a save that does nothing would look correct. So retype asserts the difference before it sets the text. This is also why I write a separate PV case with its own numbers instead of extending the existing one: the factors typed there may well match what the record starts with, and I do not want to alter inputs that existing assertions depend on.

The fields are read back as numbers with the same 1e-9 tolerance the record checks use. A form that prints 0.310 for 0.31 is not wrong, and comparing strings would make it so. A blank field fails to parse, which still fails the test, as it should. For the storage project I extend the existing case with this read-back, since 0.31 and 0.07 are already tied to the record just above.

One assumption needs checking when this runs: the cloud these tests talk to has to keep and return the two factors that are not compared today. It probably does, since it keeps the other values from the same save. If it does not, the new PV case points at the test cloud rather than the app, and the fix belongs there. Nothing outside the tests changes, and every assertion that exists now still runs.

@@ -10,6 +10,8 @@
 package com.calmeto.luminous_hpv_lite.monitoring.project.details;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -220,18 +222,45 @@
         assertTrue(AppSteps.until(() -> dialogWith(R.id.wave_view) != null, 5000));
     }
 
-    @Test
-    public void infoScreenDeletesTheProject() throws Exception {
+    /** The project's info screen, once the cloud's answer put the expected name on it. */
+    private Activity infoScreen(String itemId, int itemType, String name) throws Exception {
         // The info screen is started directly by intent, without going through the details screen
         // first.
         Activity info = AppSteps.start(new Intent(RuntimeEnvironment.getApplication(), ProjectInfoDetailsActivity.class)
-                .putExtra("mItemId", "5002").putExtra("itemType", 4));
-        assertTrue(AppSteps.until(() -> "Garage Storage".equals(text(info.getWindow().getDecorView(), R.id.tv_project_name)), 5000));
+                .putExtra("mItemId", itemId).putExtra("itemType", itemType));
+        assertTrue(AppSteps.until(() -> name.equals(text(info.getWindow().getDecorView(), R.id.tv_project_name)), 5000));
+        return info;
+    }
+
+    /** The confirm dialog that the info screen's delete row opens. */
+    private static Dialog deleteDialog(Activity info) {
         // The arrow opens a popup menu. Its delete row opens a confirm dialog, and that dialog
         // only accepts after "YES" is typed into its field.
         info.findViewById(R.id.iv_arrows_right).performClick();
         shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.rl_delete_device).performClick();
-        Dialog confirm = ShadowDialog.getLatestDialog();
+        return ShadowDialog.getLatestDialog();
+    }
+
+    @Test
+    public void infoScreenKeepsTheProjectUnlessYesIsTyped() throws Exception {
+        // Each answer gets a freshly opened screen, so the second does not depend on what the
+        // first one left open.
+        for (String answer : new String[]{"", "NO"}) {
+            Activity info = infoScreen("5002", 4, "Garage Storage");
+            Dialog confirm = deleteDialog(info);
+            ((EditText) confirm.findViewById(R.id.et_content)).setText(answer);
+            confirm.findViewById(R.id.tv_confirm).performClick();
+            AppSteps.until(() -> false, 1000); // a wait for nothing to happen: no delete goes out, the screen stays
+            String message = "accepted the answer \"" + answer + "\"";
+            assertTrue(message, !info.isFinishing());
+            assertNotNull(message, cloud.find("projects", "itemId", "5002"));
+        }
+    }
+
+    @Test
+    public void infoScreenDeletesTheProject() throws Exception {
+        Activity info = infoScreen("5002", 4, "Garage Storage");
+        Dialog confirm = deleteDialog(info);
         ((EditText) confirm.findViewById(R.id.et_content)).setText("YES");
         confirm.findViewById(R.id.tv_confirm).performClick();
         // The screen finishing is the signal that the delete round trip completed. After that, the
@@ -242,9 +271,7 @@
 
     @Test
     public void editBasicInfoSavesTheNewName() throws Exception {
-        Activity info = AppSteps.start(new Intent(RuntimeEnvironment.getApplication(), ProjectInfoDetailsActivity.class)
-                .putExtra("mItemId", "5001").putExtra("itemType", 1));
-        assertTrue(AppSteps.until(() -> "Rooftop PV".equals(text(info.getWindow().getDecorView(), R.id.tv_project_name)), 5000));
+        Activity info = infoScreen("5001", 1, "Rooftop PV");
         // The pencil icon starts the edit screen; the recorded intent is then started by hand,
         // since Robolectric does not follow it.
         info.findViewById(R.id.iv_modify_basic_information).performClick();
@@ -256,6 +283,8 @@
         // RESULT_OK is what lets the info screen know a change was saved.
         assertEquals(Activity.RESULT_OK, shadowOf(edit).getResultCode());
         assertEquals("Roof PV 2", cloud.find("projects", "itemId", "5001").get("itemName").getAsString());
+        // Opened again, the info screen must show the saved name too; the helper asserts it.
+        infoScreen("5001", 1, "Roof PV 2");
         // Resets the record's name to "Rooftop PV", the name the other tests wait for on the
         // header.
         cloud.find("projects", "itemId", "5001").addProperty("itemName", "Rooftop PV");
@@ -263,9 +292,7 @@
 
     @Test
     public void editBasicInfoKeepsTheProjectsCity() throws Exception {
-        Activity info = AppSteps.start(new Intent(RuntimeEnvironment.getApplication(), ProjectInfoDetailsActivity.class)
-                .putExtra("mItemId", "5001").putExtra("itemType", 1));
-        assertTrue(AppSteps.until(() -> "Rooftop PV".equals(text(info.getWindow().getDecorView(), R.id.tv_project_name)), 5000));
+        Activity info = infoScreen("5001", 1, "Rooftop PV");
         info.findViewById(R.id.iv_modify_basic_information).performClick();
         Activity edit = AppSteps.start(shadowOf(info).getNextStartedActivity());
         // Saving the form as it was loaded must leave the record's city unchanged.
@@ -309,6 +336,15 @@
         // exactly.
         assertEquals(0.31, cloud.find("projects", "itemId", "5002").get("buyElectricityPrice").getAsDouble(), 1e-9);
         assertEquals(0.07, cloud.find("projects", "itemId", "5002").get("sellElectricityPrice").getAsDouble(), 1e-9);
+        // Opened again, the form must show the prices just saved.
+        Activity again = incomeStandard("5002", 4);
+        assertEquals(0.31, number(again, R.id.et_electricity_price), 1e-9);
+        assertEquals(0.07, number(again, R.id.et_selling_electricity_price), 1e-9);
+    }
+
+    /** The number a form field shows, so that "0.31" and "0.310" count as the same value. */
+    private static double number(Activity edit, int id) {
+        return Double.parseDouble(text(edit.getWindow().getDecorView(), id));
     }
 
     @Test
@@ -325,6 +361,29 @@
         // Two of the four typed values are checked on the record: PV income and CO2 reduction.
         assertEquals(0.45, cloud.find("projects", "itemId", "5001").get("irKilowattGeneratingIncome").getAsDouble(), 1e-9);
         assertEquals(0.997, cloud.find("projects", "itemId", "5001").get("erCarbonDioxideEmission").getAsDouble(), 1e-9);
+    }
+
+    @Test
+    public void incomeStandardShowsAllSavedPvValuesWhenReopened() throws Exception {
+        int[] fields = {R.id.et_photovoltaic, R.id.et_standard_coal, R.id.et_co2_reduction, R.id.et_planting_amount};
+        String[] typed = {"0.52", "0.37", "0.91", "0.06"};
+        Activity edit = incomeStandard("5001", 1);
+        for (int i = 0; i < fields.length; i++) retype(edit, fields[i], typed[i]);
+        edit.findViewById(R.id.tv_save).performClick();
+        assertTrue(AppSteps.until(edit::isFinishing, 5000));
+        // The second screen loads everything from the cloud again, so a value lost on the way
+        // there or back shows here.
+        Activity again = incomeStandard("5001", 1);
+        for (int i = 0; i < fields.length; i++) {
+            assertEquals("field " + i, Double.parseDouble(typed[i]), number(again, fields[i]), 1e-9);
+        }
+    }
+
+    /** Replaces a field's text with a different one, so that reading it back later proves a save. */
+    private static void retype(Activity edit, int id, String value) {
+        EditText field = edit.findViewById(id);
+        assertNotEquals("the form already shows this value", value, field.getText().toString());
+        field.setText(value);
     }
 
     @Test
